When the article screen goes away, for example on a rotation or when the user opens another screen and comes back, its audio stops and the place in it is lost. The next press on the play button starts the article's first file from the beginning, which is tiresome for a long reading.

The next press should instead continue in the same file at the place where the audio was cut off, including after the activity is recreated. An article heard to its end still starts from the beginning. Since listeners may also want to restart deliberately, holding the play button should start the audio over.

The audio of an article is tied to its view. When the view is destroyed, onDestroyView releases finalplayer, sets it to null, clears playing and drops the holder. That is right for resources, but nothing reads the player's position before the release, so the listener's place disappears with the player.

The second half of the cause is in playPausa. It builds the list of files from the two names, drops empty ones and always calls play with index 0. Even if a position survived somewhere, there would be no way to enter the chain at the second file or in the middle of one. So two things are needed: something that remembers the place, and a start that honours it.

One alternative is to keep the player alive across the view's destruction. I decide against it: the fragment deliberately stops the audio when its view goes, and a surviving player would need an owner outside the fragment when the activity is recreated. Starting the audio again by itself when the view returns is another option, but sound that begins without a press is a surprise. Continuing on the next press keeps the button in charge and leaves the signature of playPausa alone, which matters because both TarotClickListener and ArticleAudioDownloaded call it with an article and two names.

A place is a file plus a position in milliseconds. For the file I could store the index, but the index only has meaning for one particular list: the empty-name filter can make that list shorter, and a language file that is missing at first may be present later. The path identifies the file itself. When playback starts, I look the remembered path up in the new list; if it is there, the chain starts at that index, and if not, it starts at index 0 from the beginning. A place left from other content therefore cannot push the audio into an unrelated file, provided the file names differ, which they probably do.

Take an article with own.mp3 and lang.mp3, where the view is destroyed 42000 milliseconds into lang.mp3. Under the present lines the next press gives the list of both files and index 0, so own.mp3 plays from its start and the listener has to sit through all of it again. Under the new lines the remembered path matches the second entry, play gets index 1 and 42000, and the player seeks there before it starts. When that file completes, index + 1 is 2, which is not below the size of 2, so the chain ends as usual.

With an empty language name the list has one entry. If the view goes at 5000 milliseconds into own.mp3, today's press starts at 0; the new one finds the path at index 0 and seeks to 5000. The continuation from one file to the next passes no position, so the following file always begins at its start, and only the first file of a resumed run is ever sought into.

There are two ways for the view to vanish and both need cover. If the same fragment instance survives, as on the back stack, a field is enough. If the activity is recreated, a new instance is built and only the saved state carries over. So I write the place in onSaveInstanceState and read it back in onCreate. Saving must not alter the field, because state can be saved while the audio goes on, and a stored copy would then grow stale. I compute the place from the live player whenever there is one, and fall back to the remembered one otherwise. That fallback also covers a user who returns, does not press play, and leaves again: the earlier place is kept.

The remembered place is consumed as soon as playback starts. From then on the player is the source of truth, and once the last file completes there is neither a player nor a remembered place, so the next press plays from the beginning, as the comment in that branch promises. In onDestroyView the order matters: the position has to be read before the release, since asking a released player for it is an illegal state. I still have to check that the click listener only pauses finalplayer and never leaves a released one in the field.

Resuming takes away something users have today by accident, namely that leaving and returning restarts the audio. Without a replacement, someone who wants the beginning would have to listen to the end first. Holding the play button fills that gap. It releases any running player, forgets the place, brings the fragment to the same state as after the end, and then performs an ordinary click. Going through the click keeps TarotClickListener as the one route into playback, including whatever it probably does about files that are not yet downloaded. The long press is reported as handled, so releasing the finger does not count as a second press.

That makes three moments with the same reset: the end of the chain, the destroyed view and the restart. I gather it in one private function that clears the player, the path of its file and playing, and shows the play icon if there is a holder. The release itself stays with each caller, because the completion branch deals with a player that has already finished. In onDestroyView I drop the holder first, so the reset does not touch views that are going away.

The seek comes after finalplayer is assigned and before start. The player is already prepared by then, as the class description says each file is prepared synchronously, so seeking is allowed. For a position of 0 I skip the call altogether, which leaves a normal start as it is now. The class description and the comment on playing also need a few words, since they describe what happens when the view goes and when the flag is cleared.

Tests should pin down the choice of starting point first: a remembered second file resumes there, an unknown path starts at the first file from 0, and a completed article starts over. A recreation test should check that the path and position come back through the saved state, also when the view was already destroyed at the time of saving. Finally, a long press during playback should leave one new player at the start of the first file, with playing true and the pause icon showing.

@@ -3,7 +3,8 @@
  * synchronously and played, and on completion the next one starts. finalplayer always points at
  * the player now running. A completion from a player that was replaced or released is therefore
  * ignored. When the view goes, the holder is dropped and the player released, and audio callbacks
- * check the holder before touching views.
+ * check the holder before touching views. The place in the audio is remembered, also in the saved
+ * state, and the next press on play continues there. A long press starts the audio over.
  */
 package dinero.tarotgratis.tarotdinero
 
@@ -37,13 +38,20 @@
 
     /**
      * True while a player runs. It is set when playback starts and cleared at the end or when the
-     * view is destroyed.
+     * view is destroyed, and for a moment when the audio starts over.
      */
     var playing = false
     var finalplayer: MediaPlayer? = null
     /** The names of the article's audio files in filesDir/musica. */
     val artFiles = ArrayList<String>()
     var holder: Holder? = null
+    /** The path of the file finalplayer plays, null when there is no player. */
+    private var playingPath: String? = null
+    /** Where the next playback continues, null to play from the beginning. */
+    private var place: Place? = null
+
+    /** A place in the audio: the path of the file and the position in it, in milliseconds. */
+    private class Place(val path: String, val position: Int)
 
     class Holder(root: View) {
         val title: TextView = root.findViewById(R.id.article_title)
@@ -52,6 +60,14 @@
         val btnPlay: ImageView = root.findViewById(R.id.btn_play)
         val audioControls: View = root.findViewById(R.id.audio_controls)
         val loader: RotateLoading = root.findViewById(R.id.loader)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val path = savedInstanceState.getString(KEY_PLACE_PATH)
+            if (path != null) place = Place(path, savedInstanceState.getInt(KEY_PLACE_POSITION))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,25 +86,79 @@
         Glide.with(this).load(article.imageUrl).into(holder!!.image)
         // Presses on the play button are handled by TarotClickListener with type 0.
         holder!!.btnPlay.setOnClickListener(TarotClickListener(this, activity as MainActivity, 0))
+        // A long press is a press that forgets the place first.
+        holder!!.btnPlay.setOnLongClickListener {
+            startOver()
+            it.performClick()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The audio may go on after this, so the place is only written here, not remembered.
+        val current = currentPlace()
+        if (current != null) {
+            outState.putString(KEY_PLACE_PATH, current.path)
+            outState.putInt(KEY_PLACE_POSITION, current.position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release: a released player has no position.
+        place = currentPlace()
         finalplayer?.release()
+        holder = null
+        endPlayback()
+    }
+
+    /** The place of the current player or, without one, the place remembered before. */
+    private fun currentPlace(): Place? {
+        val player = finalplayer ?: return place
+        val path = playingPath ?: return place
+        return Place(path, player.currentPosition)
+    }
+
+    /** Stops the audio and forgets the place, so that the next press plays from the beginning. */
+    private fun startOver() {
+        finalplayer?.release()
+        place = null
+        endPlayback()
+    }
+
+    /** Clears the playback state; the player itself must have been released before. */
+    private fun endPlayback() {
         finalplayer = null
+        playingPath = null
         playing = false
-        holder = null
+        holder?.btnPlay?.setImageResource(R.drawable.ic_round_play_arrow_24)
     }
 
     companion object {
-        /** Plays the article's file, then the language one, both from filesDir/musica; an empty name is skipped. */
+        private const val KEY_PLACE_PATH = "place_path"
+        private const val KEY_PLACE_POSITION = "place_position"
+
+        /**
+         * Plays the article's file, then the language one, both from filesDir/musica; an empty name
+         * is skipped. If the article remembers a place in one of them, playback continues there.
+         */
         fun playPausa(article: Article, name1: String, name2: String) {
             val folder = File(article.requireContext().filesDir, "musica")
             // Example: an empty language file name gives a one-file list, which is played once.
-            play(article, listOf(name1, name2).filter { it.isNotEmpty() }.map { File(folder, it) }, 0)
+            val files = listOf(name1, name2).filter { it.isNotEmpty() }.map { File(folder, it) }
+            // The place is used once; from here on the player knows the position.
+            val place = article.place
+            article.place = null
+            val index = files.indexOfFirst { it.path == place?.path }
+            if (place != null && index >= 0) {
+                play(article, files, index, place.position)
+            } else {
+                play(article, files, 0)
+            }
         }
 
-        private fun play(article: Article, files: List<File>, index: Int) {
+        private fun play(article: Article, files: List<File>, index: Int, position: Int = 0) {
             val player = MediaPlayer()
             player.setDataSource(files[index].path)
             // prepare runs synchronously, which suits files already stored on the device.
@@ -102,16 +172,16 @@
                     play(article, files, index + 1)
                 } else {
                     // The end: the next press plays the article again
-                    article.finalplayer = null
-                    article.playing = false
-                    article.holder?.btnPlay?.setImageResource(R.drawable.ic_round_play_arrow_24)
+                    article.endPlayback()
                 }
             }
             // Set before start, so that the completion check can recognise this player as the
             // current one.
             article.finalplayer = player
+            article.playingPath = files[index].path
             article.playing = true
             article.holder?.btnPlay?.setImageResource(R.drawable.ic_round_pause_24)
+            if (position > 0) player.seekTo(position)
             player.start()
         }
     }
